A provider wired with a kind that does not exist is accepted without complaint today. Any number the class does not know, negative ones included, produces the splash view model, so a mistyped kind surfaces far from the mistake or not at all. An unknown kind should be refused with an IllegalArgumentException as soon as the provider is constructed, naming the offending number and the valid range. When a valid kind is wired to the wrong source, the ClassCastException should also say which kind it was and what it needed. Kinds 0 to 18 must keep giving what they give now.

The provider picks what to build from a bare int, and the constructor stores that int without looking at it. The switch in get has explicit cases for 0 to 17, and its default branch builds the splash view model. The comment above that branch admits the consequence: every other kind, negative ones included, lands there. So kind 18 has no case of its own; it works only because it happens to be one of the numbers nobody handles.

That makes one legitimate kind indistinguishable from every mistake. Take a provider built over the analytics source with kind 19. Today construction succeeds, get reaches the default branch, the cast to AnalyticsHolder succeeds, and a SplashViewModel comes back. Nothing has failed yet. The trouble appears only when someone casts the result to what they wanted, or never if the result is merely held.

With a different source the same typo gives a misleading failure. Kind 19 over a source that yields a ContentSource probably ends in a ClassCastException about AnalyticsHolder, a type the author of that wiring never asked for. The message points at the analytics holder while the real fault is the number.

The check belongs in the constructor. Wiring is done by passing literal numbers, and at construction the faulty call is still on the stack. If only the default branch threw, an unknown kind would still survive until the first get, which for a lazily resolved dependency may come much later. After the change, kind 19 throws IllegalArgumentException with the text "Unknown kind 19, expected 0..18", and kind -1 gets the same treatment with its own number.

The bounds are inclusive at both ends, so 0 and 18 pass. The component passes literals no higher than 18, and it uses 18 for the splash view model, so that number has to remain valid and needs an explicit case. Once it has one, the default branch no longer has a legitimate job. I keep it because the compiler requires get to return or throw on every path, and let it throw IllegalStateException. It can be reached only if somebody raises the upper bound and forgets the case, and that should be loud too.

An enum for the kinds would rule out bad numbers altogether, but kind is a public int field and the constructor takes an int, with callers across the component and the tests passing plain numbers. Replacing that type would break all of them for a problem that a range check solves. A single named constant for the highest kind is enough, used by both the condition and the message so the two cannot drift apart.

The second half of the problem is a valid kind over the wrong source. Each case casts the source's value inline, and a failed cast normally reports the two types but not the kind. Eight kinds, 7 to 14, all cast to Context, so the message alone cannot tell which of them was miswired. The type mismatch cannot be found at construction without calling the source, which would defeat lazy resolution, so it has to stay a failure of get; what I can improve is what it says.

I therefore route every cast through one private generic helper that takes the expected class. It calls the source once, checks the value, and throws a ClassCastException naming the kind, the needed type and the actual type. Kind 8 over a source yielding a String, for instance, throws ClassCastException both before and after, but afterwards the text reads "Kind 8 needs a android.content.Context from its source, got java.lang.String". Keeping the exception type means anything that relies on it still works, and the file's header comment about when it is thrown stays true, needing only the two additions.

Null deserves care in that helper. A plain cast lets null through, while isInstance answers false for it, so a naive check would turn a null source value into a cast failure and then trip over getClass on null. I let null pass explicitly, and Class.cast hands it on unchanged, so whatever the constructors and database do with null today they go on doing. The order of evaluation also holds: the source is read and checked before database is called, so a wrong source for a DAO kind still does not open anything.

The type argument is inferred from the class literal, so each constructor receives an argument of the same static type as before and overload selection cannot shift. Every case has to go through the helper, the use cases, the view models and the DAOs alike; leaving some on inline casts would make the message depend on which kind was miswired. The class comment should also state that nothing outside the listed kinds can be constructed.

Tests should pin the edges. Constructing with -1 and with 19 must throw IllegalArgumentException without the source ever being called, and the message should contain the number. Kind 0 and kind 18 must construct, with 18 still yielding a SplashViewModel over an analytics source. One use case kind and one DAO kind over a wrong source should throw ClassCastException at get, not at construction, with the kind in the text. A test that walks 0 to 18 with fitting sources would catch a case left out within that range.

@@ -1,7 +1,8 @@
 /*
  * Maps kind to one object built from a single source provider. get casts the source's value
  * according to kind, so a provider wired with the wrong source type fails with ClassCastException
- * only when get runs. The DAO kinds all go through database, which opens one shared Room database.
+ * only when get runs; its message names the kind. An unknown kind is refused on construction.
+ * The DAO kinds all go through database, which opens one shared Room database.
  */
 package app.simple;
 
@@ -20,13 +21,20 @@
 /**
  * One-input providers of the component, chosen by kind: 0..4 build use cases over the repository,
  * 5, 6 and 15..18 the view models that take only the analytics holder, 7..14 the DAOs of the
- * database opened from the Application.
+ * database opened from the Application. No other kind can be constructed.
  */
 public final class SimpleProvider implements Provider {
+    // Highest kind that get has a case for; raise it together with a new case.
+    private static final int LAST_KIND = 18;
+
     public final Provider source;
     public final int kind;
 
     public SimpleProvider(Provider source, int kind) {
+        // Checked here and not in get, so the stack trace points at the faulty wiring.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0.." + LAST_KIND);
+        }
         this.source = source;
         this.kind = kind;
     }
@@ -53,50 +61,65 @@
         return instance;
     }
 
+    /**
+     * Reads the source once and checks its value against the type this kind needs. Null passes,
+     * as it does through a plain cast.
+     */
+    private <T> T input(Class<T> type) {
+        Object value = this.source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a " + type.getName()
+                    + " from its source, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return new app.script.GetScriptListUseCase((ContentSource) this.source.get());
+                return new app.script.GetScriptListUseCase(input(ContentSource.class));
             case 1:
-                return new script.GetScriptTitleItemListUseCase((ContentSource) this.source.get());
+                return new script.GetScriptTitleItemListUseCase(input(ContentSource.class));
             case 2:
-                return new script.UpdateIncrementScriptPrioritiesUseCase((ContentSource) this.source.get());
+                return new script.UpdateIncrementScriptPrioritiesUseCase(input(ContentSource.class));
             case 3:
-                return new script.UpdateScriptOrderUseCase((ContentSource) this.source.get());
+                return new script.UpdateScriptOrderUseCase(input(ContentSource.class));
             case 4:
-                return new app.series.DeleteSeriesItemUseCase((ContentSource) this.source.get());
+                return new app.series.DeleteSeriesItemUseCase(input(ContentSource.class));
             case 5:
-                return new app.createstory.ui.CreateStoryViewModel((AnalyticsHolder) this.source.get());
+                return new app.createstory.ui.CreateStoryViewModel(input(AnalyticsHolder.class));
             case 6:
-                return new app.export.ExportDialogViewModel((AnalyticsHolder) this.source.get());
+                return new app.export.ExportDialogViewModel(input(AnalyticsHolder.class));
             case 7:
                 // Example: kind 7 and then kind 8 both call database. The second call finds
                 // INSTANCE already set, so both DAOs sit over the same database.
-                return database((Context) this.source.get()).attachmentDao();
+                return database(input(Context.class)).attachmentDao();
             case 8:
-                return database((Context) this.source.get()).bookDao();
+                return database(input(Context.class)).bookDao();
             case 9:
-                return database((Context) this.source.get()).descriptionDao();
+                return database(input(Context.class)).descriptionDao();
             case 10:
-                return database((Context) this.source.get()).noteDao();
+                return database(input(Context.class)).noteDao();
             case 11:
-                return database((Context) this.source.get()).imageDao();
+                return database(input(Context.class)).imageDao();
             case 12:
-                return database((Context) this.source.get()).detailDao();
+                return database(input(Context.class)).detailDao();
             case 13:
-                return database((Context) this.source.get()).scriptDao();
+                return database(input(Context.class)).scriptDao();
             case 14:
-                return database((Context) this.source.get()).seriesDao();
+                return database(input(Context.class)).seriesDao();
             case 15:
-                return new welcome.dialog.WelcomeViewModel((AnalyticsHolder) this.source.get());
+                return new welcome.dialog.WelcomeViewModel(input(AnalyticsHolder.class));
             case 16:
-                return new app.develop.DevelopViewModel((AnalyticsHolder) this.source.get());
+                return new app.develop.DevelopViewModel(input(AnalyticsHolder.class));
             case 17:
-                return new settings.SettingsViewModel((AnalyticsHolder) this.source.get());
-            // Every other kind, negative ones included, lands here.
+                return new settings.SettingsViewModel(input(AnalyticsHolder.class));
+            case 18:
+                return new splash.SplashViewModel(input(AnalyticsHolder.class));
+            // Reached only if LAST_KIND was raised without a case for the new kind.
             default:
-                return new splash.SplashViewModel((AnalyticsHolder) this.source.get());
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
